During an exercise the remaining time can only be followed by looking at the screen, which is awkward with a barbell in hand, and nothing spoken warns that the set is about to end. When voice is enabled, the countdown should say its final seconds aloud, "3", "2", "1", each once, including after a pause and resume. With voice off, nothing should change.

On each active tick the present code works out a progress value from the remaining milliseconds, moves the progress bar and stores the remaining time in timeRemaining. All of that is visual or internal. Nothing in the tick produces sound, so someone lifting with their eyes off the phone gets no cue from it as the end comes near. The need comes from the nature of the screen: it times an exercise during which the user can rarely look at it.

There are two tick handlers, the one for the first run and the one Continuar builds when it resumes, and both do the same bookkeeping. The warning has to come from both, or a set that is paused once would lose it. I put the decision in one private method and call it from each handler, so the two cannot drift apart. Merging the two timers into one would also work, but that is a larger rearrangement than this feature needs.

A tick arrives several times per second, probably every 100 ms, so speaking on every tick in range would repeat each number. A separate field for the last spoken second would solve that, but timeRemaining already holds the value of the previous tick as long as the method runs before it is overwritten. Comparing whole seconds of the old and new values therefore tells whether a new second has begun. The order matters: the call must stand ahead of the assignment in both handlers, and I say so in a comment on the method.

Take a tick at 3950 ms after one at 4050 ms. Today it moves the bar, stores 3950 and stays silent. With the new method the old value gives 4 and the new one 3, so "3" is spoken. The next tick at 3850 ms gives 3 and 3, and nothing is said. On the very first tick timeRemaining is probably still 0 and the new value is near 35 seconds; the seconds differ, but 35 is above the limit of 3, so it stays quiet. Below 1000 ms the whole second is 0, which I leave out because the end of the countdown is handled on its own. If ticks are delayed and jump from 4100 to 2900, "2" is spoken and "3" is skipped, which is better than announcing a stale number.

Resuming works without extra state: a pause at 2400 ms keeps that value, the resumed timer starts within the same second, and the next word is "1". The speech obeys the "voz" preference, read with a default of true, so no new setting is needed. A test should pin down that each of 3, 2 and 1 is spoken once across a full run, that a pause in the middle of a second repeats nothing, and that "voz" set to false keeps the ticks silent. How the speech queue treats a number that arrives while another phrase is playing still has to be checked on a device.

@@ -184,6 +184,7 @@
                             // gives 50. A duration of 0 would divide by zero here.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Saved on every tick so that Continuar can resume from this point. If
                             // timeRemaining is still 0, the resumed timer has nothing left to
                             // count.
@@ -342,6 +343,7 @@
 
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -433,6 +435,33 @@
 
             dialog.show();
         }
+    }
+
+    //Number of final seconds of the exercise that are spoken aloud
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    // Says the last seconds of the exercise, each one once. It must be called before timeRemaining
+    // is updated, because timeRemaining still holds the value of the previous tick and shows
+    // whether a new second has begun.
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        //Several ticks fall within the same second, only the first one speaks
+        if (seconds == previousSeconds) {
+            return;
+        }
+
+        //The 0 is not spoken, onCountdownFinish takes care of the end
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN) {
+            return;
+        }
+
+///////VOZ////////////////////////////////////////////////////////////////////////////
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+///////////////////////////////////////////////////////////////////////////////
     }
 
     //Called when the countdown reaches 0
